This component already builds a complete injector for StartActivity, with its own presenter provider and the shared visitor-login provider. Nothing can use it, though. The only public entry point injects a BookDetailActivity. The Builder also hands back the bare interface, so a StartActivity has to be wired up by some other means even though the wiring here is finished.

StartActivity should be injectable through this component in the same way as the book-detail screen. Existing code that builds the component and injects a BookDetailActivity must keep working unchanged.

Today `initialize` builds every provider from one `ApiProvider` that wraps the base component. It then creates two members injectors. `membersInjector` is used by `inject(BookDetailActivity)`. The second, `startActivityMembersInjector`, comes from `StartActivityMembersInjector.create(startPresenterProvider, visitorLoginProvider)`. It is stored in a field and never read again. The component does all the work of wiring a StartActivity but gives callers no way to apply it. That is the gap: the capability is half built.

The fix is a second public `inject` overload that takes a StartActivity. It mirrors the existing method exactly: it calls `startActivityMembersInjector.injectMembers(activity)` and returns the activity. I keep the return-the-argument shape so both overloads read and chain the same way.

The overload cannot be carried by `@Override`, because the `BookDetailComponent` interface lives elsewhere and declares only the book-detail method, as far as I can tell. A caller holding the interface type would therefore never see the new method. The least intrusive way to make it reachable is to narrow the return type of `Builder.build()` from `BookDetailComponent` to `BookDetailComponentImpl`. That is a covariant narrowing. Any existing `BookDetailComponent c = ...builder()...build();` still compiles, because the implementation is a subtype. A caller that keeps the concrete type gains the new overload.

I considered adding the method to the interface instead, but that reaches outside this file. A separate component for the start screen would duplicate the `ApiProvider` and `visitorLoginProvider` wiring that already exists here. Reusing the existing injector fits what this class was evidently set up to do.

Some behaviour must stay exactly as it is. The `IllegalStateException` in `build()` that names `AppComponent` still fires when the base component was never set. `setBaseComponent` still rejects null through `checkNotNull`. The order inside `initialize` does not change. `startPresenterProvider` is still assigned before the injector that takes it, so the ordering rule in the `initialize` javadoc stays true. I add one comment beside that pair of lines saying that the new overload reads the injector. I also rewrite the class header, which currently says the component injects into "a BookDetailActivity" and describes "the activity's members injector" in the singular. Both statements become false once StartActivity is served too.

There are a few edge cases. The overloads take unrelated activity types, so ordinary calls resolve without ambiguity. A literal `inject(null)` would now be ambiguous, but nothing sensible passes a null literal. Neither overload adds a null guard. The existing method relies on the injector for that, and the new one behaves the same way, probably throwing whatever the generated injector throws on a null instance. Each call asks the presenter factories afresh. The initialize comment says `BookDetailPresenterFactory` builds a new presenter on every get, and `StartPresenterFactory` is probably the same. So injecting the same StartActivity twice likely gives it a second, new presenter. `ApiProvider` still asks the base component on every get, so a null API service still fails with "Cannot return null from a non-@Nullable component method" at injection time.

As a concrete example, take a component built with `builder().setBaseComponent(app).build()` and a freshly created StartActivity. Under the present lines, passing that activity to `inject` does not compile, because the only overload takes a BookDetailActivity, and its presenter fields stay null. Under the new lines, `inject(startActivity)` returns the same instance with its start presenter and visitor-login presenter probably populated, both backed by `app.getApiService()`. Calling `inject(bookDetailActivity)` gives exactly what it gives today.

A test should pin down several things. A built component injects a StartActivity and returns the same instance. The start presenter field is non-null afterwards. A base component whose `getApiService()` returns null makes the start injection fail with the existing message. Injecting a BookDetailActivity through a reference typed as the interface still works. `build()` without a base component still throws the same `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wires the book-detail screen's dependencies from an AppComponent and injects them into a
- * BookDetailActivity. A Builder must receive the base component before build. The constructor then
- * calls initialize once, which wraps the base component's API service in a provider, hands it to
- * each presenter factory and passes those providers to the activity's members injector. Each
- * inject call reuses that wiring.
+ * BookDetailActivity or a StartActivity. A Builder must receive the base component before build.
+ * The constructor then calls initialize once, which wraps the base component's API service in a
+ * provider, hands it to each presenter factory and passes those providers to the members injector
+ * of each activity. Each inject call reuses that wiring.
  */
 package com.selnovik.xuetang.bookDetail;
 
@@ -65,6 +65,8 @@
         visitorLoginProvider = VisitorLoginPresenterFactory.create(MembersInjectors.noOp(), apiProvider);
         welfareCenterProvider = WelfareCenterPresenterFactory.create(MembersInjectors.noOp(), apiProvider);
         membersInjector = BookDetailActivityInjector.create(presenterProvider, visitorLoginProvider, welfareCenterProvider);
+        // The StartActivity injector shares apiProvider and visitorLoginProvider with the
+        // book-detail one; inject(StartActivity) is the only reader of it.
         startPresenterProvider = StartPresenterFactory.create(MembersInjectors.noOp(), apiProvider);
         startActivityMembersInjector = StartActivityMembersInjector.create(startPresenterProvider, visitorLoginProvider);
     }
@@ -72,6 +74,16 @@
     @Override
     public BookDetailActivity inject(BookDetailActivity activity) {
         membersInjector.injectMembers(activity);
+        return activity;
+    }
+
+    /**
+     * Injects a StartActivity with the same wiring, a start presenter plus the shared visitor-login
+     * presenter. Not part of BookDetailComponent, so callers reach it through the type that
+     * Builder.build returns.
+     */
+    public StartActivity inject(StartActivity activity) {
+        startActivityMembersInjector.injectMembers(activity);
         return activity;
     }
 
@@ -83,7 +95,11 @@
         }
 
 
-        public BookDetailComponent build() {
+        /**
+         * Returns the concrete component so that inject(StartActivity) is reachable; it can still be
+         * held as a BookDetailComponent.
+         */
+        public BookDetailComponentImpl build() {
             // Fails with an IllegalStateException naming AppComponent when setBaseComponent was
             // never called.
             if (baseComponent == null) {
